A caller of H5Wrapper cannot reliably choose how a page is displayed. Each display option has a short and a long key, and a bundle that sets only one of them has the default written under the other, so showTitleBar=NO travels next to st=YES. Pages opened by URL cannot take display options at all. A choice made under either key should hold for both, with defaults only where neither is set. It should also be possible to pass display options, which may be null, when opening a URL with an optional plugin. Existing calls must keep compiling, and calls without options must behave as they do today.

The Bundle version of startPage treats ten keys as ten independent settings, although its own comment says they come in pairs of a short and a long key with the same default. Each key is checked on its own and gets the default when the caller's bundle lacks it. That protects the exact key the caller wrote, but it says nothing about the other half of the pair, and that is where the contradiction comes from.

Take a bundle holding a url and showTitleBar set to "NO". The present lines see that st is missing and write "YES" there, then see showTitleBar and leave it. The container receives st="YES" and showTitleBar="NO" for one setting. Which one it obeys is up to the container, and I do not want the wrapper to depend on that answer. The same happens the other way round: a caller that sets sp to false ends up with sp=false and showProgress=true.

The second gap is in the URL entry points. They build a fresh Bundle, put only the url in it, and hand it on, so every such page gets the defaults. A caller that wants the callback parameter appended and also wants, say, the option menu shown has to assemble the callback suffix itself and go through the Bundle entry point. These are two sides of one problem: the caller's display choice either gets contradicted or has no way in.

For the pairs, the rule I settle on has three cases. If both keys are present, they stay as the caller wrote them, even when they disagree, because the wrapper has no basis for picking a winner. If exactly one is present, the missing one takes its value. If neither is present, both take the default. With that rule, showTitleBar="NO" yields st="NO", and sp=false yields showProgress=false, while a bundle with only a url gets exactly the ten values it gets now.

I could keep the two put-if-absent helpers and work out the effective value before each pair of calls, but that repeats the same decision five times and leaves the pairing as a matter of line order. Putting the pairs in one small table, each row holding the short key, the long key and the default, makes the relationship explicit and lets a single loop apply the rule. A later option then becomes one more row rather than two more calls that have to agree. The helpers have no remaining use in that method, so the loop and one typed put take their place.

The loop can stay short if it handles the short key first. When the short key is missing, it takes the long key's value if there is one and the default otherwise. After that the short key is always present, so a missing long key simply copies it. Both steps write only to a missing key, which keeps the promise that a value the caller set is never overwritten.

Types need some care. The defaults are strings for the title bar, tool bar and loading options and booleans for progress and the option menu, but a Bundle does not force a caller to follow that. If someone stores showTitleBar as a boolean and I read it back with getString, I get null and would spread a null. So I read the value with Bundle.get and write a Boolean with putBoolean and anything else as a string. A key that is present with a null value stays present and its partner becomes null too, which follows the caller's bundle rather than inventing a choice.

One consequence is that a caller who writes showProgress as the string "NO" now gets sp as a string as well, where it used to be the boolean true. The container probably reads both keys of a pair in the same way, so the partner should be no harder to read than the key the caller chose. That is still worth checking against the container for the two boolean options.

For URLs I add a form of startPage that takes the url, a Bundle of display options and the plugin, and let the existing url-and-plugin form delegate to it with null options. I deliberately avoid a two-argument form taking a url and a Bundle. The one-argument url method calls startPage(url, null), and with both a Bundle and an AUH5Plugin overload in place that null would be ambiguous and stop compiling. The login fragments call the url-and-plugin form, some with an anonymous AUH5Plugin, and those calls keep resolving as they do now.

In the new form the options are copied before the url is written, so a caller can keep one options bundle and use it for several pages without finding a url or defaults left in it. The url argument is put after the copy, so it wins over any url key in the options. Null options give an empty bundle, which is what the URL path starts from today. The callback logic is untouched: "p?x=1" with so=true in the options opens with "&callback=" and CALLBACK appended, and with both so and showOptionMenu true. Today there is no way to express that request through a URL entry point.

The Bundle entry point keeps writing into the bundle it is given. Copying there as well would be tidier, but it changes what a caller finds in its own bundle afterwards, and that is not needed here. It does mean that a bundle used once already holds both keys of every pair, so changing only one of them before a second call leaves the pair in disagreement. I put that in the method's documentation, since a caller reusing a bundle needs to know it.

The back handling stays where it is: bb is still set to "back" when the plugin reports itself backable, after the display options are filled, and bb is not one of the paired keys. The class comment does need to change, because it describes the defaults as merely not overriding the caller's values and says nothing of options on the URL side. The comment above the old calls goes as well, since it describes each key being handled separately.

Tests should pin the rule for each row: neither key set gives the default under both, either key alone spreads to the other, and two conflicting keys survive unchanged. One case should use a boolean under a key whose default is a string, to hold the type. For URLs, I would check that null options give the same parameters as the url-and-plugin form, that an options bundle is unchanged after the call, and that the url argument beats a url key in the options.

@@ -1,6 +1,7 @@
 /*
- * Opens web pages in the H5 container. The URL entry points append a callback parameter. The
- * Bundle entry points fill default display options without overriding values the caller set, and
+ * Opens web pages in the H5 container. The URL entry points append a callback parameter and can
+ * take display options. The Bundle entry points give both keys of a display option the value the
+ * caller set under either one, or a default when neither is set, and
  * attach an optional AUH5Plugin through an AUH5Listener so it is registered once the page exists.
  * Every page goes through getH5Service, which also installs AUH5ViewProvider the first time a
  * custom title bar background is configured. Started pages run under the top running micro app,
@@ -24,18 +25,45 @@
 public class H5Wrapper {
     public static final String CALLBACK = "https://www.alipay.com/webviewbridge";
     /**
+     * Display options as { short key, long key, default }. Both keys of a row name one setting.
+     */
+    private static final Object[][] DISPLAY_OPTIONS = {
+        { "st", "showTitleBar", "YES" },
+        { "sb", "showToolBar", "NO" },
+        { "sl", "showLoading", "NO" },
+        { "sp", "showProgress", true },
+        { "so", "showOptionMenu", false },
+    };
+    /**
      * Non-null once getH5Service has installed the provider; it is never reset afterwards.
      */
     private static AUH5ViewProvider viewProvider = null;
 
-    private static void putStringIfAbsent(Bundle bundle, String key, String value) {
-        if (!bundle.containsKey(key))
-            bundle.putString(key, value);
+    /**
+     * Fills the missing key of each pair from the one the caller set, and uses the default only
+     * when the caller set neither. A pair with both keys set is left as it is.
+     */
+    private static void fillDisplayOptions(Bundle bundle) {
+        for (Object[] option : DISPLAY_OPTIONS) {
+            String shortKey = (String) option[0];
+            String longKey = (String) option[1];
+            if (!bundle.containsKey(shortKey))
+                putOption(bundle, shortKey,
+                    bundle.containsKey(longKey) ? bundle.get(longKey) : option[2]);
+            // The short key is always present by now, so it decides a missing long key.
+            if (!bundle.containsKey(longKey))
+                putOption(bundle, longKey, bundle.get(shortKey));
+        }
     }
 
-    private static void putBooleanIfAbsent(Bundle bundle, String key, boolean value) {
-        if (!bundle.containsKey(key))
-            bundle.putBoolean(key, value);
+    /**
+     * Keeps a Boolean as a boolean and stores any other value as a string.
+     */
+    private static void putOption(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean)
+            bundle.putBoolean(key, (Boolean) value);
+        else
+            bundle.putString(key, value == null ? null : value.toString());
     }
 
     /**
@@ -79,23 +107,17 @@
             .getInstance().getMicroApplicationContext().findTopRunningApp();
     }
 
+    /**
+     * Display options are filled into params itself. A bundle that is used again already holds
+     * both keys of every option, so change both of them to change the option.
+     */
     public static void startPage(Bundle params) {
         startPage(params, null);
     }
 
     public static void startPage(Bundle params, AUH5Plugin plugin) {
-        // Options come in pairs of a short and a long key with the same default. Each key is set
-        // only when the caller's bundle lacks it, so a caller passing showTitleBar=NO keeps it.
-        H5Wrapper.putStringIfAbsent(params, "st", "YES");
-        H5Wrapper.putStringIfAbsent(params, "showTitleBar", "YES");
-        H5Wrapper.putStringIfAbsent(params, "sb", "NO");
-        H5Wrapper.putStringIfAbsent(params, "showToolBar", "NO");
-        H5Wrapper.putStringIfAbsent(params, "sl", "NO");
-        H5Wrapper.putStringIfAbsent(params, "showLoading", "NO");
-        H5Wrapper.putBooleanIfAbsent(params, "sp", true);
-        H5Wrapper.putBooleanIfAbsent(params, "showProgress", true);
-        H5Wrapper.putBooleanIfAbsent(params, "so", false);
-        H5Wrapper.putBooleanIfAbsent(params, "showOptionMenu", false);
+        // A caller passing only showTitleBar=NO gets st=NO as well, never the default st=YES.
+        fillDisplayOptions(params);
         // bb=back is written unconditionally when the plugin reports itself backable, overriding
         // any caller value.
         if (plugin != null && plugin.isBackable())
@@ -117,13 +139,22 @@
     }
 
     public static void startPage(String url, AUH5Plugin plugin) {
+        startPage(url, null, plugin);
+    }
+
+    /**
+     * Opens url with the given display options, under either their short or their long keys.
+     * Both options and plugin may be null. The options bundle is copied, not modified, and a
+     * "url" key in it is replaced by the url argument.
+     */
+    public static void startPage(String url, Bundle options, AUH5Plugin plugin) {
         // The test finds CALLBACK anywhere in the string, so a URL that already contains it is
         // left unchanged. Example: "p" becomes "p?callback=" followed by CALLBACK. "p?x=1" gets
         // "&callback=" instead, because it already has a query.
         int length = url.indexOf(CALLBACK);
         if (length < 0)
             url += (url.indexOf('?') >= 0 ? "&callback=" : "?callback=") + CALLBACK;
-        final Bundle params = new Bundle();
+        final Bundle params = options == null ? new Bundle() : new Bundle(options);
         params.putString("url", url);
         startPage(params, plugin);
     }
